On the about screen, a single image that is missing from the JAR or cannot be read takes everything else down with it: the remaining images stay null and both the product and company texts are empty. A bad image should cost only itself. The other images and the texts must still appear, and the logo must always be usable by the forms that append it.

The constructor loads four images in a row, and all of them share one outer try. Image.createImage with a resource name throws when the resource is missing or cannot be decoded; it does not return null. So the first bad image abandons the rest of the block, and the comment above the loads admits the result: later images stay null and both info strings stay empty. A cosmetic problem with one icon ends up removing the text that the about pages exist to show.

The same fact makes the existing logo fallback useless. The check for a null aboutLogo comes after the loads, but if the logo fails, control has already left the block, and if it succeeds, the check is false. Somebody clearly wanted a blank 109 by 38 picture in that case, and it can never be created. This matters beyond this class, because ReviewForm appends AboutScreen.aboutLogo directly, and Form.append rejects a null image with a NullPointerException.

Take google-plus.png missing. Today the logo and facebookImage are set, googlePlusImage and twitterImage are null, and the texts are never built. With each load contained, only googlePlusImage is null, twitterImage is loaded and the constructor goes on to the texts. Take migitallogo.png missing instead. Today, on a first construction, all four images are null. Afterwards aboutLogo is the blank 109 by 38 image and the three icons load normally.

I want a small private helper that tries one path, prints the failure and returns null. That turns the null check already there into a working one, so the fallback needs no new logic. Moving the text building ahead of the loads would save the strings but would still let one icon take the others with it, and the logo would still be null. Giving every icon a blank picture is also possible, but an ImageItem accepts a null image and still has its label, whereas an empty box tells the user nothing. I catch Exception in the helper, as the constructor's comment describes a catch that only logs, so any failure that is survivable today remains survivable. The comment about later images and empty strings becomes false and has to be rewritten.

A test should remove one resource at a time and check that the other three images are set and both texts are non-empty. For the logo it should also check the 109 by 38 size and that appending it to a form works. With every resource present, the same four paths are loaded in the same order into the same fields, so nothing changes. How a label-only icon item looks, and whether it can still be selected, probably varies between handsets and is worth checking on a device.

@@ -38,17 +38,19 @@
         try
         {
             owner = midlet;
-            // Images come from the JAR; if any of them fails to load, the outer catch only logs,
-            // so later images stay null and both info strings stay empty.
-            aboutLogo = Image.createImage("/newMigitalEngine/migitallogo.png");
-            facebookImage = Image.createImage("/newMigitalEngine/fb.png");
+            // Images come from the JAR; each one is loaded on its own, so an image that fails to
+            // load costs neither the other images nor the info strings below.
+            aboutLogo = loadImage("/newMigitalEngine/migitallogo.png");
+            facebookImage = loadImage("/newMigitalEngine/fb.png");
           
           
-            googlePlusImage = Image.createImage("/newMigitalEngine/google-plus.png");
-            twitterImage = Image.createImage("/newMigitalEngine/twitter.png");
+            googlePlusImage = loadImage("/newMigitalEngine/google-plus.png");
+            twitterImage = loadImage("/newMigitalEngine/twitter.png");
 
             if(aboutLogo == null)
             {
+                // The logo is appended to forms directly, and Form.append rejects a null image,
+                // so a blank picture takes its place.
                 aboutLogo = Image.createImage(109,38);
             }
 
@@ -74,6 +76,24 @@
         catch(Exception e)
         {
             System.out.println("Inside the about catch ====   "+e);
+        }
+    }
+
+    /**
+     * Loads one image from the JAR.
+     * @param path : resource path of the image.
+     * @return the image, or null if it is missing or cannot be read. An ImageItem accepts null
+     * and then shows only its label.
+     */
+    private static Image loadImage(String path) {
+        try
+        {
+            return Image.createImage(path);
+        }
+        catch(Exception e)
+        {
+            System.out.println("Unable to load image "+path+" ====   "+e);
+            return null;
         }
     }
 
